An entry that pairs a value with a result set holds only the name of that set. Nothing tells a caller whether the name matches a result set that really exists, so a misspelt or stale name goes unnoticed. Let callers ask an entry whether its result set is among the names they know. An entry without a name counts as not matching. Setting any name must stay allowed.

The bean keeps its link to a result set in resultSetName, a plain string, and the comment on that field says outright that nothing here checks that such a set exists. The setter assigns whatever it receives. That is reasonable for a bean filled in one property at a time, but each caller that cares about a dangling name has to write its own comparison and decide for itself what an unset name means.

The bean cannot know which result sets exist, so the caller has to supply that knowledge. I want a question on the entry that takes the known names and answers yes or no: hasResultSetIn, with a Collection of strings. A Collection accepts a set, a list or the key set of a map, so nobody has to copy names into a particular type first. Checking inside setResultSetName is the other obvious spot, but the setter has no list to check against, and rejecting names there would break code that fills in the entry before the result sets are known. For the same reason the new method only reports; it throws nothing of its own for an unknown name and leaves the field alone.

Take an entry whose name is "orders" and known names "orders" and "customers". Today the entry can only hold the string; with the new method the answer is true. Set the name to "order" and the setter still accepts it, exactly as now, but the answer becomes false. "Orders" against a list or hash set holding "orders" is false too, because the lookup is the collection's own and I neither trim nor fold case. A sorted set built with a case-insensitive comparator would say true, which is the caller's choice to make.

The unset name needs care. Some collections, such as a naturally ordered TreeSet, throw a NullPointerException when asked whether they contain null, while an ArrayList that holds a null would say true. Neither is a sensible answer for an entry that refers to nothing, so I test the field first and return false without consulting the collection. Known names must not be null. With a name set, a null collection fails with a NullPointerException, and I leave it that way, because a missing list is a caller's mistake and not an empty list.

ResultSetTable extends this class, so it gains the question without any change of its own. The method name starts with neither get, set nor is, and it takes an argument, so the XML binder should probably not mistake it for a property; a marshalling test is worth having to confirm that. The field comment has to change as well, since its claim about checking stops being true. Tests should pin down a match, a near miss, an empty collection, and an unset name against both a TreeSet and a list containing null.

@@ -17,17 +17,38 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.util.Collection;
 
 public class ResultSetTableImpl implements IXmlable2, Cloneable {
 	protected String value;
 	/**
-	 * Refers to a result set by name only, as a plain string, and nothing here checks that such a
-	 * set exists.
+	 * Refers to a result set by name only, as a plain string. Any name is accepted here, whether or
+	 * not such a set exists; {@link #hasResultSetIn(Collection)} checks it against the names that a
+	 * caller knows.
 	 */
 	protected String resultSetName;
 
 	public void setResultSetName(String resultSetName) {
 		this.resultSetName = resultSetName;
+	}
+
+	/**
+	 * Tells whether the result set that this entry refers to is one of the given ones. The name is
+	 * looked up as it stands, without trimming or case folding. Nothing is changed, and an unknown
+	 * name is only reported, not rejected.
+	 *
+	 * @param knownNames
+	 *            the names of the result sets that exist, not null
+	 * @return true if a result set name is set and knownNames contains it, false if the name is
+	 *         unknown or not set
+	 */
+	public boolean hasResultSetIn(Collection<String> knownNames) {
+		// An entry without a name refers to nothing. Some collections also throw an exception when
+		// they are asked for null, so they are not asked at all in that case.
+		if (resultSetName == null) {
+			return false;
+		}
+		return knownNames.contains(resultSetName);
 	}
 
 	/** {@inheritDoc} */
